The recorder buttons act on whatever state the recording service last reported, but that state only changes once the service answers a command. A quick double tap can therefore act twice on the old state. Two taps in IDLE start the service twice. A tap on save right after pause/resume acts on a state that is about to change. While a command is still waiting for the service's answer, further button presses should be ignored. The buttons must still come free if no answer ever arrives, so a failed start cannot lock the screen.

All three click handlers, onPauseResumeClicked, onAbortClicked and onSaveClicked, read StateQueries.getRecordState() and branch on it. The commands they send are asynchronous. startRecordingService only calls startService, and recording begins later in the service's onStartCommand. pauseService, resumeService and the stop command are posted with bus.postNonSticky, and the new state comes back later as a RECORD_STATE_CHANGED event that onRecorderStateEvent passes to the view. Between the click and that event, StateQueries still reports the old state.

That gap is the weakness. Take a user in IDLE who taps pause/resume twice, 200 ms apart. Today both taps read IDLE, both fall into the IDLE/CANCELED/STOPPED case, and startRecordingService runs twice. The service gets two start intents and probably two onStartCommand calls, even though that method is where recording begins. In RECORDING, a double tap posts SERVICE_PAUSE_RECORD twice. In PAUSED, a tap on pause/resume followed at once by save reads PAUSED in both handlers. The user then sees the stop dialog while the resume command is already on its way. None of these clicks is wrong on its own. Each one just acts on a state that is already out of date.

What I want is a small piece of presenter state meaning "a state-changing command has been sent and its answer has not yet arrived". While it is set, clicks are ignored. The natural end of the wait is the state event the presenter already subscribes to. So I record the state the recorder was in when the command went out, in a field pendingFromState. In onRecorderStateEvent, any state different from that one clears it. I compare against the state we left, not a predicted target state. The pause/resume switch has a default branch that throws for unexpected states, which suggests the state set may be larger than the cases listed. A start from STOPPED might pass through some other state before RECORDING, and "anything other than where we started" covers that without needing to know the exact next state.

The sticky subscription fits this comparison. When the presenter registers, the current sticky state is delivered at once. If that state still equals pendingFromState, nothing is cleared, which is right because the command has not been answered. If the service has moved on meanwhile, the redelivered event differs and clears the wait. For the same reason I leave register and unregister alone. Clearing the wait on unregister would unblock stale clicks after a quick return, while the sticky redelivery already gives the correct answer when the presenter comes back.

An answer may never come. If the service cannot start, for example because recording cannot begin, no RECORD_STATE_CHANGED follows the start, and a flag alone would lock every button for good. So the wait also records when it began, using SystemClock.elapsedRealtime(). isCommandPending treats the command as lapsed once RECORD_COMMAND_TIMEOUT_MS, 2000 ms, has passed, then clears the fields and logs that through Logger.debug. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock next to the existing android.os imports. Two seconds is long compared with a bus round trip, and still short enough that a failed start does not feel like a frozen screen.

Ordering matters. I mark the command pending before posting or starting the service, not after. If the bus happens to deliver the resulting state event synchronously inside postNonSticky, the event then arrives while pendingFromState is already set. It differs from the new state and clears the wait correctly. Marking afterwards would set the wait after its own answer had passed, and the buttons would stay locked for the full timeout.

Not every command changes the state, and only the ones that do may open a wait. In onAbortClicked and in the manual-naming branch of onSaveClicked, the presenter posts SERVICE_PAUSE_RECORD whether the state is RECORDING or PAUSED. From PAUSED, that pause probably changes nothing and produces no new state event. Marking it pending would block the buttons for two seconds for no reason. So those paths mark the wait only when the state read was RECORDING. The auto-naming save sends SERVICE_STOP_RECORD, which leaves RECORDING or PAUSED either way, so it always marks. In onPauseResumeClicked every branch is a real transition, start, pause or resume, so every branch marks before acting. The default branch still throws IllegalStateException with the same message.

The guard goes into the handlers through one helper, ignoreWhileCommandPending, which takes a short action name and logs why a click was dropped. In abort and save it sits after the existing isRecordLongEnough check. A too-short recording is still ignored exactly as before, and that order keeps the two reasons for ignoring a click apart. In pause/resume it sits after the existing debug line, so the logged state is still written for every click.

Disabling the buttons in the view is the approach the code seems to invite, but it would need new calls on RecordingView, and the presenter is where the knowledge of in-flight commands lives. The abort and save handlers already guard themselves by returning early, so returning early while a command is pending matches their style. It also holds whatever the fragment does with its buttons.

The comments have to match the new behaviour. The abort comment says abort does nothing unless isRecordLongEnough is true, whatever the record state. It now also does nothing while an earlier command awaits its answer. The save comment, "Like abort, save is ignored unless isRecordLongEnough is true", needs the same addition. The pause/resume example about STOPPED, RECORDING and PAUSED stays true as written. The comment on the cast in onRecorderStateEvent still holds, since the cast happens before the new comparison.

Back to the examples. IDLE with two taps 200 ms apart: the first tap marks pendingFromState as IDLE and starts the service. The second tap finds the wait 200 ms old, under 2000, and is ignored, so the service starts once. RECORDING with a tap on pause/resume, an event reporting PAUSED after 100 ms, and a second tap at 300 ms: the event differs from RECORDING and clears the wait, so the second tap reads PAUSED and resumes. That is what the user meant. RECORDING with pause/resume and then save 50 ms later: today save would read RECORDING and post a second pause plus the dialog. Now save is dropped until the PAUSED answer arrives.

One case the guard does not cover is the dialogs themselves. A second save while PAUSED still posts ACTIVITY_SHOW_STOP_RECORD_DIALOG again, because the presenter never hears when a dialog closes. That is a separate problem from stale state, and I leave it alone.

A test should pin down several things. Two pause/resume clicks in IDLE start the service once. A click after a differing state event goes through. A click after a state event equal to pendingFromState, such as the sticky redelivery, is still ignored. After RECORD_COMMAND_TIMEOUT_MS with no event, clicks work again. Abort or manual save from PAUSED opens no wait. Auto-naming save from PAUSED does open one. The timing cases need elapsedRealtime to be controllable, so the test should drive the clock through the platform's shadow clock rather than sleeping.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvotor.soundrecorder.event.StateQueries;
 import com.melvotor.soundrecorder.event.Subscription;
@@ -25,6 +26,16 @@
 
 public class RecordingPresenter<V extends RecordingView> extends ViewPresenter<V> {
 
+    // How long a state-changing command may wait for its RECORD_STATE_CHANGED answer before the
+    // buttons are released again.
+    private static final long RECORD_COMMAND_TIMEOUT_MS = 2000;
+
+    // State the recorder was in when the last state-changing command was sent, or null when no
+    // command is waiting for its answer. While it is set, button clicks are ignored, because
+    // StateQueries still reports the state from before the command.
+    private RecordState pendingFromState;
+    private long pendingSinceMs;
+
     protected RecordingPresenter(V view) {
         super(view);
     }
@@ -68,6 +79,11 @@
         // The cast assumes a RecordState payload for RECORD_STATE_CHANGED; any other payload type
         // throws ClassCastException.
         RecordState recorderState = (RecordState) data;
+        if (pendingFromState != null && recorderState != pendingFromState) {
+            // The service has left the state the last command was sent from, so that command is
+            // answered. A sticky redelivery of the unchanged state keeps the command pending.
+            clearPendingCommand();
+        }
         view.updateRecorderState(recorderState);
     }
 
@@ -92,19 +108,62 @@
         getContext().startService(intent);
     }
 
+    /*
+     * pending command tracking
+     */
+    private void markCommandPending(RecordState fromState) {
+        // Called before the command is sent, so that an answer delivered at once still clears it.
+        pendingFromState = fromState;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingCommand() {
+        pendingFromState = null;
+        pendingSinceMs = 0;
+    }
+
+    private boolean isCommandPending() {
+        if (pendingFromState == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSinceMs >= RECORD_COMMAND_TIMEOUT_MS) {
+            // No state answer arrived in time, for example because the service could not start;
+            // the buttons are released again instead of staying locked.
+            Logger.debug(tag, "command sent in " + pendingFromState + " got no answer, releasing buttons");
+            clearPendingCommand();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ignoreWhileCommandPending(String action) {
+        if (!isCommandPending()) {
+            return false;
+        }
+        Logger.debug(tag, action + " ignored, waiting for the answer to a command sent in " + pendingFromState);
+        return true;
+    }
+
     // buttons clicked handler
     protected void onAbortClicked() {
         // Abort does nothing unless RecordingManager reports isRecordLongEnough as true, whatever
-        // the record state.
+        // the record state, and nothing while an earlier command still waits for its answer.
         boolean isRecordingSessionActive = RecordingManager.getInstance().isRecordLongEnough();
         if (!isRecordingSessionActive) {
+            return;
+        }
+        if (ignoreWhileCommandPending("abort")) {
             return;
         }
 
         RecordState recorderState = StateQueries.getRecordState();
         if (recorderState == RecordState.RECORDING || recorderState == RecordState.PAUSED) {
             // The recording is paused first, then the activity is asked, with an empty bundle, to
-            // show the delete/abort confirmation.
+            // show the delete/abort confirmation. Only a pause from RECORDING changes the state,
+            // so only then is an answer awaited.
+            if (recorderState == RecordState.RECORDING) {
+                markCommandPending(recorderState);
+            }
             pauseService();
             bus.postNonSticky("ACTIVITY_SHOW_DELETE_ABORT", new Bundle());
         }
@@ -113,18 +172,24 @@
     protected void onPauseResumeClicked() {
         RecordState recorderState = StateQueries.getRecordState();
         Logger.debug(tag, "onStartPauseResumeRecord with recordState " + recorderState);
+        if (ignoreWhileCommandPending("start/pause/resume")) {
+            return;
+        }
         // Example: in STOPPED a click starts the service again, in RECORDING it pauses, and in
-        // PAUSED it resumes.
+        // PAUSED it resumes. Each of these changes the state, so each waits for its answer.
         switch (recorderState) {
             case IDLE:
             case CANCELED:
             case STOPPED:
+                markCommandPending(recorderState);
                 startRecordingService();
                 break;
             case RECORDING:
+                markCommandPending(recorderState);
                 pauseService();
                 break;
             case PAUSED:
+                markCommandPending(recorderState);
                 resumeService();
                 break;
             default:
@@ -133,9 +198,13 @@
     }
 
     protected void onSaveClicked() {
-        // Like abort, save is ignored unless isRecordLongEnough is true.
+        // Like abort, save is ignored unless isRecordLongEnough is true, and while an earlier
+        // command still waits for its answer.
         boolean isRecordingSessionActive = RecordingManager.getInstance().isRecordLongEnough();
         if (!isRecordingSessionActive) {
+            return;
+        }
+        if (ignoreWhileCommandPending("save")) {
             return;
         }
 
@@ -144,11 +213,16 @@
             // With AUTO_NAMING on (off by default), the default file name goes straight to the
             // service with the stop command. Otherwise the recording is paused, and the stop
             // dialog receives the same name as its suggestion under KEY_STOP_DIALOG_SUGGEST_NAME.
+            // The stop always changes the state; the pause only does so from RECORDING.
             String suggestedName = RecordingFileNames.getDefaultFileName();
             boolean isAutoNaming = PreferenceUtils.getBooleanPreference("AUTO_NAMING", false);
             if (isAutoNaming) {
+                markCommandPending(recorderState);
                 bus.postNonSticky("SERVICE_STOP_RECORD", suggestedName);
             } else {
+                if (recorderState == RecordState.RECORDING) {
+                    markCommandPending(recorderState);
+                }
                 bus.postNonSticky("SERVICE_PAUSE_RECORD", null);
 
                 Bundle bundle = new Bundle();
